The diary detail screen keeps reacting to its network reply even after it has been closed. If the user backs out, or the screen is recreated, before the entry arrives, the late reply still touches the old screen. It hides an already-dismissed loading dialog, looks up and fills views nobody sees, and on a bad reply pops "Error fetching the data" over whatever screen is now in front. A reply that reaches a screen that is gone should be dropped quietly. While a live screen waits, the loading dialog should close for good once the reply arrives. The public txtDetail view field, which today stays unset, should actually be populated.

The activity fires one SyncRequest in onCreate and handles the result in an anonymous ProcessEndResponse. That callback does everything at once. It hides the loader, parses the JSON array, takes the first ListMapper, looks up the title and detail views with findViewById, and fills them in. Any exception lands in a catch block that shows the toast "Error fetching the data". onDestroy calls super.onDestroy() and then loader.dismiss(). Nothing ties the callback to the activity's lifecycle: it does the same work whether the activity is alive or already destroyed.

That is the weakness. The request takes as long as the network does, and the user can press back or rotate the device at any point during it. DiaryAdapter starts this screen straight from a list item click, so backing out quickly is ordinary use. When the activity is destroyed, onDestroy dismisses the loader and the activity is gone. The request is not stopped, though, and SyncRequest presumably delivers processFinish on the main thread once it completes. The callback then calls loader.hide() on a dismissed dialog and runs findViewById against a dead window. If the reply is malformed or empty, for example an empty array where lstDiary.get(0) throws, it shows a toast that now appears over the diary list with no context. After a rotation it is worse: two requests are in flight, and the old one's failure can toast over the new, working screen.

Take a concrete case. The user opens a diary entry, presses back after half a second, and the server then answers with "[]". Today the callback hides the already-dismissed dialog, reaches lstDiary.get(0), throws, and the list screen shows "Error fetching the data" for a request the user has abandoned. With the fix, onDestroy has already set a flag, processFinish sees it and returns before doing anything, and no toast appears. If the same "[]" arrives while the screen is still open, behaviour is unchanged apart from the dialog handling: the dialog goes away and the toast shows, as it should.

The fix I want is a simple private boolean that onDestroy sets, checked as the first thing in processFinish. I set it before super.onDestroy() so nothing delivered during teardown slips through. Since both onDestroy and processFinish run on the main thread, a plain field is enough. No volatile or synchronisation is needed, because there is no concurrent access to guard.

I consider two alternatives the code suggests, and reject both. One is isFinishing(). It is true when the user backs out, but false when the activity is destroyed for a configuration change, and rotation is exactly the case where a stale reply can toast over the new instance. The other is isDestroyed(), which is tied to a newer platform level than this app may target. Cancelling the SyncRequest in onDestroy would also be attractive, but the activity only ever calls its constructor and execute. I would have to assume how SyncRequest cancels and whether cancellation suppresses the callback. The flag keeps the guarantee inside this class, where I can see it hold.

The dialog handling changes in the same spirit. The callback uses loader.hide(), which makes the dialog invisible but leaves it attached to the window until onDestroy finally dismisses it. There is no reason to keep it around once the reply is in, so the callback dismisses it. onDestroy still dismisses it unconditionally, to cover the case where the reply never arrives. Dismissing an already-dismissed dialog is a no-op, so calling it from both places is safe. I deliberately do not guard onDestroy's dismiss with isShowing(). A hidden-but-attached dialog would report not showing and would leak its window, so the unconditional call is the safer one.

The views move out of the callback. The field comment points out that the callback declares its own local LineEditText txtDetail, shadowing the public txtDetail field, so the field is never set. txtTitle, by contrast, is only set when a reply is parsed successfully. I bind both fields right after setContentView in onCreate, so they exist for the whole life of the activity. The callback then only fills them. txtDetail is typed as TextView, so I cast the lookup to TextView. LineEditText is an editable text view, as the existing setText and setKeyListener calls on it show, so it is probably a TextView subclass, and the cast holds either way. The LineEditText import stays; I remove nothing merely because it looks unused.

I keep setKeyListener(null) in the callback, after setText, exactly where it is now. Moving it into onCreate would look tidier. But on an editable view, the order of clearing the key listener and setting text can subtly affect how the view treats its buffer, and the task does not ask me to change that.

The header comment says the views are filled from the callback, and that the dialog is created before the request and dismissed in onDestroy. Once the fix is in, the views are bound in onCreate, the dialog is dismissed by whichever comes first (reply or onDestroy), and late replies are ignored. The header and the field comment both need rewording so they stay true. The comment above the dismiss in the callback also changes from "Hidden" to "Dismissed". The comment in onDestroy, which says the dialog is dismissed there rather than in onPause, becomes an explanation of why that dismiss is still needed.

Some things stay exactly as they are. The "url" extra is still read with getExtras().getString("url"), and the adapter's putExtra("url", ...) keeps working. The toast text, setTitle("Diary Details"), the back transition and the options-menu handling are all untouched. For a live screen, a successful reply still shows the subject name as the title and the HTML-rendered homework as read-only text. The only visible differences are that the dialog is released when the reply arrives, and that nothing happens for a reply that arrives after the screen is destroyed.

One edge case is that processFinish could in principle run before onCreate returns, if SyncRequest delivered synchronously. The flag is false then, and the views are already bound because I bind them before the request is built, so the callback still works. Another is a reply arriving between super.onDestroy() and the flag being set. That cannot happen, because the flag is raised first.

For tests, the helper that opens the next screen from the diary list is where I would pin this down. A test should open an entry, destroy the activity before the reply is delivered, then deliver a reply that fails to parse, and assert that no toast is shown. It should also check that after a good reply, txtDetail is non-null and holds the homework text, and that the loading dialog is no longer showing. A final case should deliver an empty array to a live screen and assert that the existing error toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a single diary entry loaded from the URL passed in the launching intent's "url" extra.
- * onCreate builds a SyncRequest whose callback parses the JSON array reply, takes the first mapped
- * entry and fills the title, plus a read-only LineEditText with the homework rendered from HTML.
- * The loading dialog is created before the request runs and dismissed in onDestroy.
+ * onCreate binds the title and detail views, then builds a SyncRequest whose callback parses the
+ * JSON array reply, takes the first mapped entry and fills the title, plus a read-only
+ * LineEditText with the homework rendered from HTML. The loading dialog is created before the
+ * request runs and dismissed when the reply arrives or in onDestroy, whichever comes first.
+ * A reply that arrives after onDestroy is ignored, so a closed screen shows no toast.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -31,34 +33,44 @@
     SyncRequest asyncTask;
     AlertDialog loader;
     /**
-     * The callback assigns txtTitle but declares its own local txtDetail, so this txtDetail field
-     * stays unassigned in the code shown.
+     * Both views are bound once in onCreate; the request callback only fills them when the reply
+     * arrives.
      */
     public TextView txtDetail, txtTitle;
     public Context mContext;
+    /**
+     * Raised in onDestroy so a reply that arrives after the screen has gone leaves the dialog,
+     * the views and the error toast alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_detail);
+        txtTitle = (TextView) findViewById(R.id.DiaryTitleTv);
+        txtDetail = (TextView) findViewById(R.id.tv);
         setTitle("Diary Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         asyncTask = new SyncRequest(DiaryDetailActivity.this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                // The screen may have been closed or recreated while the request was running;
+                // its dialog is already dismissed and nobody is looking at its views.
+                if (destroyed) {
+                    return;
+                }
                 try {
-                    // Hidden before parsing, so the dialog closes even when the reply cannot be
-                    // read.
-                    loader.hide();
+                    // Dismissed before parsing, so the dialog closes for good even when the reply
+                    // cannot be read.
+                    loader.dismiss();
                     String response = ((String[]) output)[0].toString();
                     JSONArray diaryResultObject = JsonParser.getJSONFromFile(response);
                     List<ListMapper> lstDiary = Utility.getMapperList(diaryResultObject);
                     // Only the first entry is shown. An empty array throws here and is caught,
                     // leaving the views unset and showing a toast.
                     ListMapper diary = lstDiary.get(0);
-                    txtTitle = (TextView) findViewById(R.id.DiaryTitleTv);
-                    LineEditText txtDetail = (LineEditText) findViewById(R.id.tv);
                     txtTitle.setText(diary.getSubjectName());
                     // Html.fromHtml turns the homework markup into styled text.
                     txtDetail.setText(Html.fromHtml(diary.getHomework()));
@@ -106,9 +118,11 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first so any reply delivered from here on is dropped by the callback.
+        destroyed = true;
         super.onDestroy();
-        // Dismissed here rather than in onPause, so the dialog lasts until the activity is
-        // destroyed.
+        // Dismissed here as well in case the reply never arrived; dismissing an already
+        // dismissed dialog does nothing.
         loader.dismiss();
     }
 }
